An image that has been saved locally is reused by loadAndCacheWithTag for as long as the file stays there and decodes. If the picture behind the same url changes, such as an avatar or a cover, the user keeps seeing the old one. Let a caller say how old a saved image may be before it is fetched again, still showing the old picture when fetching yields nothing. Existing calls must behave as they do today.

loadAndCacheWithTag checks only that localFilePath is non-empty and that a file exists there. If that file decodes, its bitmap is returned and url is never looked at. Nothing considers when the file was written, so the first successful download wins until someone deletes the file or it stops decoding. That suits a picture whose address changes with its content, but not one that is replaced behind a fixed address. The only way round it today is to call loadBitmap directly, which goes to the network every time and gives up the saved copy altogether.

I want the limit to be a per-call choice, because how stale a picture may be depends on what it shows. WeixinShareHelper already calls the three-argument form, so that signature stays and passes 0, meaning no limit, to a four-argument form that takes maxAgeMillis. Zero as "not set" matches how loadBitmap already treats its timeout. The file's own modification time is enough to judge age: a download writes over the same path, so the time should move forward with each refresh, and no extra record has to be kept. Deleting an old file before downloading would be simpler, but it would throw away the only picture available when the network is down.

Take a file last modified ten days ago, which is 864000000 ms. At present it is decoded and returned, whatever the caller would prefer. With a limit of 86400000 ms, one day, isExpired answers true, the first decode is skipped and loadBitmap is called. If that gives a bitmap, it is returned; if it gives null, the saved file is decoded and returned instead. The same file requested through three arguments arrives with a limit of 0, isExpired answers false, and the saved picture comes back exactly as now.

Some edges need a decision. An age exactly equal to the limit still counts as fresh. A modification time in the future, which happens when the device clock is set back, gives a negative age; I treat that as expired, since otherwise the file could look fresh for a very long time. An unreadable modification time is reported as 0, which gives a huge age and so also leads to a download. A negative limit behaves like 0. The fallback runs only for an expired file: a fresh one that fails to decode has already been tried, and decoding it again would gain nothing. The fallback also relies on a failed download leaving the saved file untouched, which is probably so when the request fails outright but should be checked.

A test should set the modification time explicitly and pin down four cases: an old file with no limit is returned without a request, a file within the limit likewise, an expired file is replaced by the downloaded picture, and an expired file is still returned when the download gives null. The overview comment at the top says a download happens only when decoding fails, so it has to mention the age limit too.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP, writes it to a local file and returns it as a Bitmap.
  * loadAndCacheWithTag first tries to decode a file already at the local path, and downloads only
- * when that fails. loadBitmap sends an ImageRequest, which is a plain GET, through
+ * when that fails or when the file is older than an age limit given by the caller; a file past
+ * the limit is still used if the download gives null.
+ * loadBitmap sends an ImageRequest, which is a plain GET, through
  * RequestExecutor2 with an ImageResponseCallback. It then pulls the body out through an
  * ImageResponseHolder. The callback keeps the raw bytes given to setContent and turns them into a
  * stream only when the response text exists and does not contain "status". An empty argument, an
@@ -34,15 +36,40 @@
      * and saved there (loadBitmap). The request tag only names the caller's requests.
      */
     public static Bitmap loadAndCacheWithTag(String url, String localFilePath, Object tag) {
-        // The local file is only a shortcut: if it is missing, or decodes to null, control falls
-        // through to loadBitmap, which downloads again and writes over that path.
-        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+        // An age limit of zero means none is set, so a saved file is used however old it is.
+        return loadAndCacheWithTag(url, localFilePath, tag, 0);
+    }
+
+    /**
+     * As above, but a saved file last modified more than maxAgeMillis ago is downloaded again. If
+     * that download gives null, the old file is returned after all. Zero or less sets no limit.
+     */
+    public static Bitmap loadAndCacheWithTag(String url, String localFilePath, Object tag, long maxAgeMillis) {
+        boolean saved = !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+        boolean expired = saved && isExpired(new File(localFilePath), maxAgeMillis);
+        // The local file is only a shortcut: if it is missing, expired, or decodes to null, control
+        // falls through to loadBitmap, which downloads again and writes over that path.
+        if (saved && !expired) {
             Bitmap cached = ImageUtil.decodeFile(localFilePath);
             if (cached != null) {
                 return cached;
             }
         }
-        return loadBitmap(url, localFilePath);
+        Bitmap loaded = loadBitmap(url, localFilePath);
+        if (loaded == null && expired) {
+            // An old picture is better than none.
+            return ImageUtil.decodeFile(localFilePath);
+        }
+        return loaded;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; the file's time cannot be trusted then.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static Bitmap loadBitmap(String url, String localFilePath) {
